The background job that moves the server upgrade through its stages makes at most one stage switch per scheduled run, even when the following stage is already ready. Each such stage then waits for another scheduled run, so the upgrade takes longer than it needs to.

A scheduled run should carry on through every stage that is ready and stop at the first one that is not, with a fixed upper bound per run. Each switch must stay in its own transaction, so a later failure does not undo earlier progress. The run at component initialization should still make one switch at most.

Today executeImpl reads the status, returns if it is below FOREGROUND, and otherwise opens one transaction in which it calls ServerUpgradeService.switchToNextStageIfReady once. The boolean that call returns says whether the status changed, but it is used only to decide whether to write the log line. It never leaves the lambda, so the job cannot tell that it has just made progress and that another stage may be ready straight away.

The cost is plain waiting. Suppose the status is FOREGROUND and the next two stages are both ready. Under the present lines the first scheduled run makes one switch and ends, the second run makes the other, and a third finds nothing to do. With the new lines one run makes three attempts: the first two return true, the third returns false, and the run ends. If nothing is ready, both versions make exactly one call and change nothing. If the status is below FOREGROUND, neither opens a transaction.

I want the repetition outside the transaction, not inside it. Looping within the existing lambda would be shorter, but all the switches would then share one transaction, and an exception on the second would probably roll back the first as well. With one runTransacted call per switch, a stage that was reached stays reached, and an exception still propagates out of the job as it does now. It also means the next attempt starts only after the previous transaction has ended. That is why I split out a method that makes a single attempt and reports the outcome, and let executeImpl repeat it.

The status check has to be repeated too, not done once before the loop. A switch may take the upgrade back to a status below FOREGROUND, and the existing rule is that the job makes no call there. Reading terminalStateManager.getState() at the start of each attempt keeps that rule for every step. I am assuming that getState() reflects the change once the transaction is over, which still has to be checked. If it lagged, the service would simply be asked once more, and its answer would decide.

The loop needs a bound. It ends by itself when the service returns false, but I don't want a scheduled thread to depend on that alone, because a service that kept returning true would hold it forever. A constant of 10 switches per run is enough for this. Reaching it is not an error: the run ends, and the next scheduled one continues from the current status.

Initialization is a different case. That run deliberately skips the isStarted check that execute applies, so other parts of the server may not be ready yet. Running through several stages at that moment would do more work before startup completes than happens today. I therefore pass the limit as an argument: initialize passes 1, which keeps its present behaviour, and execute passes the constant. The comment in initialize should say why the two differ, and the comment at the top of the file should describe the new scheduled behaviour.

To carry the result out of the lambda I use an AtomicBoolean, since a captured local has to be effectively final. I set it on every pass and not only when the answer is true, so if the transaction body were ever executed again, the last answer would win. The log message keeps its text and still appears once per switch, so a run with two switches writes it twice.

Tests should pin down the number of transactions. With answers true, true, false, execute on a started runtime opens three, while initialize opens one. With a service that always answers true, execute stops after ten. If the status falls below FOREGROUND after the first switch, there is no second call. If the second attempt throws, the exception reaches the caller and the first transaction has already completed.

@@ -2,9 +2,12 @@
  * Runs as a scheduled background job that repeatedly calls
  * ServerUpgradeService.switchToNextStageIfReady so the upgrade moves through its stages without an
  * admin opening the report. It runs once when the component initializes, and on each scheduled run
- * after the runtime has started.
+ * after the runtime has started. The run at initialization makes one stage switch at most, while a
+ * scheduled run goes on through the stages that are ready, each in its own transaction.
  */
 package resto.front.upgrade;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,12 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Upper bound on the stage switches made by one scheduled run, so that a run always ends.
+     * Stages that are still ready after that are left to the next run.
+     */
+    private static final int MAX_STAGES_PER_RUN = 10;
+
     private final EntityManager em;
 
     private final TerminalStateManager terminalStateManager;
@@ -42,30 +51,47 @@
 
     @Override
     public void initialize() {
-        // The first run happens at initialization without the started check that execute applies.
-        executeImpl();
+        // The first run happens at initialization without the started check that execute applies,
+        // so it makes one switch at most and leaves further stages to the scheduled runs.
+        executeImpl(1);
     }
 
     public void execute() {
         // Scheduled runs are skipped until RuntimeManager reports that it has started.
         if (!RestoServiceLocator.get(RuntimeManager.class).isStarted()) return;
-        executeImpl();
+        executeImpl(MAX_STAGES_PER_RUN);
     }
 
-    private void executeImpl() {
+    private void executeImpl(final int maxStages) {
+        // Every switch gets its own transaction, so a failure on a later stage does not undo the
+        // stages already passed in this run.
+        for (int i = 0; i < maxStages; i++) {
+            if (!switchStage()) return;
+        }
+    }
+
+    /**
+     * Makes one attempt to move the upgrade to its next stage.
+     *
+     * @return true if the status has changed, so the following stage may be ready as well
+     */
+    private boolean switchStage() {
         // До стадии FOREGROUND проверять нечего.
         final ServerUpgradeStatus status = terminalStateManager.getState().getStatus();
         // A status below FOREGROUND skips the call entirely, so the return to IDLE in that case is
         // left to other callers such as buildUpgradeReport.
-        if (!status.isGreaterOrEquals(ServerUpgradeStatus.FOREGROUND)) return;
+        if (!status.isGreaterOrEquals(ServerUpgradeStatus.FOREGROUND)) return false;
+        final AtomicBoolean switched = new AtomicBoolean();
         // The stage switch runs inside a transaction opened by the EntityManager, so the status
         // change it makes belongs to that transaction.
         em.runTransacted(() -> {
             boolean changed = ServerUpgradeService.switchToNextStageIfReady();
+            switched.set(changed);
             if (changed) {
                 LOG.info.format("ServerUpgradeState.status has changed");
             }
         });
+        return switched.get();
     }
 
 }
